When an object and its texts are written as JSON, every text in the list becomes an entry, including those with null or empty content. A caller that wants to send only the texts that are actually filled in has to build a trimmed copy of the list first and loses the complete one.

Let callers choose, at construction or later, to leave such texts out of the "texts" array, and let them ask whether any text would be written. The held list must stay complete, and the output must stay as it is unless a caller opts in.

The serialization loop runs over getTexts() and goes straight to deciding whether the entry is already a Text or has to be converted. Nothing in front of that decision looks at what the text contains. A text whose content is null or an empty string is therefore treated like a filled one and takes its place in the "texts" array. That is a reasonable default, but the class offers no other choice.

The gap matters most for translated texts. The class is used from a dialog for several languages, which creates two of these objects for the same name and suffix, one with new texts and one with the repository content. In such work it is probably common for some entries to have no content yet. A caller who wants only the filled ones must filter the list before passing it in, and then the object no longer knows the complete set.

I want the choice to live in this class, because the loop here is where a text becomes an array entry. A boolean property, skipEmptyTexts, is enough: off means every text is written, on means texts without content are passed over. Removing entries from the list would be the wrong route. The constructor stores the caller's list without copying it, so deleting from it would silently change data that the caller still holds.

The default has to be off. An empty text in the output may well carry meaning for whoever receives it, for instance that an existing text should be cleared, while a missing entry may mean that it should be left alone. I cannot settle that from this class, so I must not change it for everybody. The three-argument constructor delegates with false, and existing callers such as the dialog keep compiling and keep getting the same entries in the same order.

I also want the option available at construction. A caller that adds a new object straight to a list, as the dialog does, may well hold it afterwards only through its interface type, and the interface does not gain the new setter. A four-argument constructor lets such a caller choose in the same expression. The setter and its matching getter serve code that keeps the concrete type and decides later, so the same object can be serialized once in full and once trimmed.

Next I have to define what counts as empty. I take null and the empty string, nothing more. A text made only of blanks could be deliberate, such as a separator, and trimming would be a guess about the caller's intention. So content of two spaces still counts as content. The check reads getContent() on the IRepositoryText itself, before any conversion, so a Text and any other implementation are judged by the same rule.

Take a list of three texts with the contents "Save", "" and null. Under the present lines the loop handles all three, and none is held back because of its content. With the option off the new check lets all three through as well, so nothing differs. With the option on, only "Save" reaches the conversion step, and the array has a single entry. In both cases getTexts() still returns the list with three elements, since the loop only skips and never removes.

Now take a list with the single content "". With the option on, the object still serializes with its name and suffix, but "texts" is an empty array. I keep the key rather than dropping it, because a reader of the JSON probably expects all three keys. Sending such an object may be pointless, though, and the caller should be able to notice that beforehand. That is the reason for hasTextsToSerialize(), which here returns false with the option on and true with it off.

That question and the loop must never disagree, so both go through one private method, isSerialized. It answers true at once when the option is off and looks at the content only when it is on. The query also goes through getTexts() like the loop, so it works on the same list the serialization uses. An empty list gives false whatever the setting is, which fits the question being asked: would anything be written.

Few other things need to move. The class comment describes the "texts" array, so it should mention that entries can be left out on request and that the default writes them all. The field deserves a short remark that it affects serialization only, because someone might otherwise expect getTexts() to return a filtered list. toJSONString() needs no handling of its own as long as it builds on the same JSON object, which a test can confirm.

A test should pin down the default first: through the three-argument constructor, the contents "Save", "" and null give three entries. With the option on, the same list gives one entry while getTexts() still has three elements. Blank content should survive, and the order of the remaining texts should hold. I would also cover an IRepositoryText that is not a Text, switching the setter back to false, and hasTextsToSerialize() for a list with only empty contents under both settings.

@@ -2,7 +2,8 @@
  * Pairs an object name and suffix with a list of repository texts and serializes them as one JSON
  * object. The object has "name", "suffix" and a "texts" array, and every text is turned into its
  * Text form first so a single JSON shape is used. A null text list is replaced by an empty one on
- * access.
+ * access. By default every text is written; on request, texts without content are left out of the
+ * array while the text list itself stays complete.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
 
@@ -20,15 +21,27 @@
   private String name;
   private String suffix;
   private List<IRepositoryText>  texts;
+  // Affects the serialized output only, getTexts always returns the complete list.
+  private boolean skipEmptyTexts;
 
   /**
    * The list is stored as given, not copied, so later changes the caller makes to it appear in the
    * serialized output.
    */
   public ObjectAndTexts(String name, String suffix, List<IRepositoryText> texts) {
+    this(name, suffix, texts, false);
+  }
+
+  /**
+   * Stores the list as given, like the constructor without the option. If skipEmptyTexts is true,
+   * texts with null or empty content are left out of the serialized output.
+   */
+  public ObjectAndTexts(String name, String suffix, List<IRepositoryText> texts,
+      boolean skipEmptyTexts) {
     this.name = name;
     this.suffix = suffix;
     this.texts = texts;
+    this.skipEmptyTexts = skipEmptyTexts;
   }
 
   @Override
@@ -66,6 +79,34 @@
     this.texts = texts;
   }
 
+  /**
+   * Tells whether texts without content are left out of the serialized output.
+   */
+  public boolean isSkipEmptyTexts() {
+    return skipEmptyTexts;
+  }
+
+  /**
+   * Chooses whether texts with null or empty content are left out of the "texts" array. The text
+   * list is not changed by this, and content made only of blanks is still written.
+   */
+  public void setSkipEmptyTexts(boolean skipEmptyTexts) {
+    this.skipEmptyTexts = skipEmptyTexts;
+  }
+
+  /**
+   * Tells whether the "texts" array would get at least one entry with the current setting, so a
+   * caller can pass over an object that has nothing to write.
+   */
+  public boolean hasTextsToSerialize() {
+    for (IRepositoryText text : getTexts()) {
+      if (isSerialized(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toJSONString() throws JSONSerializationException {
     // Turns a JSONException into JSONSerializationException.
@@ -87,6 +128,9 @@
     // Goes through getTexts rather than the field, so a null list serializes as an empty "texts"
     // array instead of failing.
     for (IRepositoryText text : getTexts()) {
+      if (!isSerialized(text)) {
+        continue;
+      }
       if (text instanceof Text) {
         repoText = (Text) text;
       } else {
@@ -105,4 +149,15 @@
     jObj.put("texts", jArr);
     return jObj;
   }
+
+  /**
+   * Decides for a single text whether it becomes an entry of the "texts" array. Used by
+   * getJSONObject and hasTextsToSerialize, so that both always agree.
+   */
+  private boolean isSerialized(IRepositoryText text) {
+    if (!skipEmptyTexts) {
+      return true;
+    }
+    return text.getContent() != null && !"".equals(text.getContent());
+  }
 }
